On the recommended-videos screen, a pull-to-refresh that fails wipes out every video already on screen. The same happens when the server answers with anything other than code 200. One bad refresh leaves the user looking at an empty list.

A load-more that the server rejects also skips its page. The next scroll to the bottom asks for the page after it, so those ten videos never appear.

A refresh that does not succeed should keep the rows already shown. A rejected load-more should be retried like a failed one. Successful refreshes should still replace the list, and successful load-mores should still append to it.

Today every reply from the presenter, good or bad, goes through onLoadComplete with the current pageNum. On page 0, onLoadComplete clears mResponseBeen, notifies the adapter and stops the refresh header. Only then does onResponse check the code and add the new rows. onFailure calls the same method before it steps pageNum back. So clearing the list is tied to "a page-0 request has ended", not to "a page-0 request has brought rows to replace the old ones". The comments already describe this, but it is the wrong behaviour for a refresh.

Take a concrete case. The list shows 20 rows and pageNum is 1. The user pulls down, so onRefresh sets pageNum to 0 and the request fails with some message. onFailure calls onLoadComplete(0), which empties the list. The guard pageNum > 0 is false, so nothing is stepped back, and a toast shows. The screen is now empty, although the 20 rows it had were perfectly good.

A code-500 reply to that refresh behaves the same way. onLoadComplete(0) clears the list, and the if on code 200 is then skipped. Again the user is left with nothing.

The load-more side has a related gap. Suppose pageNum is 1 and the user scrolls to the end. onLoadMore raises pageNum to 2 and the reply comes back with code 500. onResponse calls onLoadComplete(2), which only stops the footer, and skips the addAll. pageNum stays at 2, so the next load-more asks for page 3 and page 2 is never shown. A transport failure at the same point is handled correctly: onFailure steps pageNum back to 1, so the next load-more asks for page 2 again. The two kinds of "no rows arrived" are handled differently, and only one of them is right.

The cause is the same in both cases. The list change and the page bookkeeping live in the wrong places. I want onLoadComplete to do only what its name says: stop whichever spinner matches the request kind. Clearing belongs inside the code-200 branch of onResponse, immediately before addAll. Then the old rows are thrown away only when a replacement set has actually been accepted.

Clearing and adding then happen back to back, followed by a single notifyDataSetChanged. Today there are two notifications, one from onLoadComplete and one after addAll. Dropping the first one means the adapter is told only once about a successful refresh.

For the page bookkeeping, I give the non-200 branch the same treatment as onFailure. Both now call one small private helper that steps pageNum back when it is above 0. I prefer a shared helper to copying the decrement into the else branch, because the rule "a load-more that brought no rows is asked for again" should be stated once.

I considered routing the non-200 case through onFailure itself. That would call onLoadComplete twice, stopping the same spinner twice. It would also force me to choose a message for the toast. Today a rejected reply shows no toast, and I keep it that way, since the task does not ask for one. onFailure still shows its message exactly as before.

I also considered clearing the list at the start of onRefresh, so a new pull empties the screen immediately. That would make things worse: a failed refresh would still end with an empty list. Keeping the old rows until the reply is accepted is the only version where failure leaves the screen as it was.

With the change, the first example behaves differently. The refresh fails at pageNum 0, onLoadComplete(0) stops the header, the helper does nothing because pageNum is 0, and the toast shows. The 20 rows stay. A code-500 refresh stops the header and also keeps the 20 rows. In the load-more example, the code-500 reply at pageNum 2 stops the footer and steps pageNum back to 1, so the next load-more asks for page 2 again. A successful refresh still clears the list and adds the new rows. A successful page-1 reply still appends 10 rows after the first 10, giving 20.

Edge cases. On the very first load, onInitData2Remote triggers a refresh while the list is still empty. Whether that request fails or is rejected, the list stays empty, just as before. A code-200 refresh whose response list happens to be empty still clears the screen, because the server has said there is nothing to show; that matches today. The onLoadComplete parameter still shadows the field and both callers still pass the current pageNum, so the spinner chosen for each case is unchanged.

Several comments describe the old flow and would become false. The pageNum field comment says onLoadComplete reads pageNum to choose between replacing and appending; that choice now happens in onResponse. The mResponseBeen comment names onLoadComplete as one of the two places that change the list; now only a code-200 reply in onResponse does. The onResponse and onFailure comments describe emptying at page 0, and the onLoadComplete doc needs a sentence saying it leaves the list alone. The onRefresh comment should point at onResponse, and the onLoadMore comment should mention that a rejected reply also steps pageNum back. I update all of them.

A test should probably obtain the activity the way the existing home test follows into it from the main screen, then drive onResponse and onFailure directly. It should pin down four things. First, after a page-0 onFailure, the adapter still holds its earlier rows. Second, after a page-0 reply with code 500, the rows are also unchanged. Third, after a load-more that ends with code 500, the next onLoadMore requests the same page number as the rejected one. Fourth, a code-200 refresh still leaves exactly the new rows, and a code-200 page-1 reply appends them.

@@ -86,8 +86,9 @@
     private TodayRecommAdapter mAdapter;
     private View contenView;
     /**
-     * Zero-based index of the page last requested. onLoadComplete reads it to choose between
-     * replacing the list (0) and appending to it (above 0).
+     * Zero-based index of the page last requested. onResponse reads it to choose between
+     * replacing the list (0) and appending to it (above 0), and a failed or rejected load-more
+     * steps it back so the same page is asked for again.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -97,8 +98,9 @@
      */
     private String userToken;
     /**
-     * Backing list shared with mAdapter: the adapter renders it, and only onResponse and
-     * onLoadComplete change it, each followed by notifyDataSetChanged.
+     * Backing list shared with mAdapter: the adapter renders it, and only a code-200 reply in
+     * onResponse changes it, followed by notifyDataSetChanged. A failed or rejected request
+     * leaves the rows already shown in place.
      */
     private List<TodayRecommendBean.ResponseBean> mResponseBeen = new ArrayList<>();
 
@@ -145,38 +147,49 @@
     }
 
     /**
-     * For a refresh, onLoadComplete(0) empties the list before addAll, so the reply replaces the
+     * For a refresh, a code-200 reply empties the list before addAll, so the reply replaces the
      * content. For page 1, the 10 new items are appended after the first 10, giving 20 rows. A
-     * code other than 200 leaves the list as onLoadComplete left it.
+     * code other than 200 keeps the rows already shown and steps a load-more back like a failure.
      */
     @Override
     public void onResponse(TodayRecommendBean responce) {
         onLoadComplete(pageNum);
         if (responce.getCode() == 200) {
-
+            if (pageNum == 0) { // 下拉刷新
+                mResponseBeen.clear();
+            }
             mResponseBeen.addAll(responce.getResponse());
             mAdapter.notifyDataSetChanged();
+        } else {
+            onPageNotLoaded();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // Runs with pageNum before the step back. A failed page-1 request only stops the footer
-        // spinner, but a failed refresh at page 0 empties the list.
+        // Runs with pageNum before the step back, so the matching spinner stops. The rows already
+        // shown stay, whether the failed request was a refresh or a load-more.
         onLoadComplete(pageNum);
-        // A failed load-more is asked for again by the next one.
+        onPageNotLoaded();
+        if (message!=null) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * A load-more that brought no rows is asked for again by the next one. At page 0 there is
+     * nothing to step back to.
+     */
+    private void onPageNotLoaded() {
         if (pageNum > 0) {
             pageNum--;
         }
-        if (message!=null) {
-            ToastUtils.showToast(this, message);
-        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the reply replace the list in onLoadComplete rather than append to
-        // it.
+        // Resetting to 0 makes a code-200 reply replace the list in onResponse rather than append
+        // to it.
         pageNum=0;
         // The only difference between the branches is the last argument: 1 when a user token is
         // stored, 0 when it is empty.
@@ -190,8 +203,8 @@
 
     @Override
     public void onLoadMore() {
-        // Pages are zero-based: the third page of 10 is pageNum 2. onFailure steps pageNum back
-        // if this request fails.
+        // Pages are zero-based: the third page of 10 is pageNum 2. pageNum is stepped back if this
+        // request fails or is answered with a code other than 200.
         pageNum++;
         if(!TextUtils.isEmpty(userToken)) {
             ((TodayRecommLogicImpl) mPresenter).onLoadNetworkData(pageNum, pageSize, 1,userToken,1);
@@ -208,12 +221,11 @@
     /**
      * The parameter shadows the field; both callers pass the current pageNum. Only the spinner
      * that matches the request kind is stopped, so the list's refresh and load-more states stay
-     * separate.
+     * separate. The list itself is not touched here: onResponse clears it only once a refresh
+     * reply is accepted with code 200.
      */
     private void onLoadComplete(int pageNum) {
         if (pageNum == 0) { // 下拉刷新
-            mResponseBeen.clear();
-            mAdapter.notifyDataSetChanged();
             mRecyclerview.refreshComplete();
         } else { // 加载更多
             mRecyclerview.loadMoreComplete();
